The invoice list can only be opened or closed by tapping its header. The code that owns the holder cannot open the list when the invoices need attention, close it to save space, or find out whether it is open, and it is not told when the user taps. Let the owner open and close the list, ask for its current state, and optionally be notified each time that state really changes, whether by tap or from code. Taps must keep working and being tracked as they are today, owner-driven changes must not count as clicks, and the initial state must stay as it is.

Today the open or closed state of the invoice list is decided in one place, `toggleList`, and the only way into it is the click listener on `childLayout`. The method is private and static, and it gets the `RecyclerView` and the arrow as arguments because both are locals of the constructor. Once the constructor returns, nothing but that lambda can reach either view by name.

That matters because the holder has an owner. The adapter for adding a self-made order creates it, gives it a parent view and reads the invoice items back from it. An owner in that position has reasons to open the list, for example to show an invoice that needs correcting, and it probably wants to react when the user closes it. At present it would have to look up the inner views by id and change visibility and arrow itself, which copies the rule in `toggleList` and lets the two drift apart.

So I want three things on the holder: a way to ask whether the list is open, a way to set it, and an optional listener. The two views have to become fields for that. They can be final, since the constructor assigns each of them once, and `toggleList` becomes an instance method that only needs the clicked view. I keep the field names equal to the old local names so that the rest of the constructor reads the same.

The comment in the constructor says the state lives in the view's own visibility and that no separate flag is kept. I stay with that. A boolean field would be the obvious alternative, but it would need an initial value that matches whatever the layout declares, and it could go wrong if anything else touched the visibility. Reading `getVisibility()` each time has neither problem. It also means I set nothing during construction, so the list starts in whatever state the layout gives it.

The tap then becomes a request for the opposite of the current state. With the list `VISIBLE`, the present code sets `GONE` and shows the downward arrow; the new code computes `isListExpanded()` as true, calls `setListExpanded(false)`, and ends with the same visibility and the same icon. With the list `INVISIBLE`, the present code takes the else branch and makes it `VISIBLE` with the upward arrow. The new code sees anything but `VISIBLE` as collapsed, asks for true, and lands in the same place.

A setter raises a case a toggle never has: being asked for the state the list is already in. `setListExpanded(true)` on a `VISIBLE` list should not tell the listener that something changed, so I compare before touching the views and notify only on a real difference. I still apply the visibility and the icon every time, though. If the layout's initial arrow does not match the list, an explicit call then puts it right, and `setListExpanded(false)` on an `INVISIBLE` list turns it into `GONE` without a notification, because it counted as collapsed already.

I let the listener fire for changes from code as well as for taps, the way a compound button does on this platform. A listener for taps only would force an owner that keeps, say, a summary line in step with the list to update it in two places. Re-entry is harmless: a listener that calls the setter with the value it has just received finds no difference and is not called again. The listener is a small nested interface rather than a `java.util.function` type, because those need a newer Android API level than I can take for granted. It takes one listener, and passing null clears it.

The analytics call stays in `toggleList`, after the state change, so each tap is still recorded once in either direction. Putting it in the setter would report clicks that no user made. One consequence is that the listener runs before the click is recorded, so a listener that throws would lose that record; I accept this, since such an exception on the main thread is a crash anyway. The comment about both branches needs rewording, as the branches leave that method.

Tests should pin a few points. A tap from `VISIBLE` gives `GONE` with the downward arrow and one callback with false, and a tap from `GONE` or `INVISIBLE` gives the reverse with true. Setting the current state again gives no callback, a change from code gives one callback and no tracked click, and everything works with no listener set. The calls the owner makes today keep their signatures, so it needs no change until it wants the new control.

@@ -2,6 +2,8 @@
  * Shows a collapsible list of invoice items: tapping the header layout switches the inner
  * RecyclerView between visible and gone and flips the arrow icon. bind hands the data to
  * OcrInvoiceItemAdapter, and getInvoiceItems reads the adapter's current items back.
+ * The owner can also open or close the list with setListExpanded and follow its state through
+ * an OnListExpandListener.
  */
 package app.holder2;
 
@@ -27,12 +29,20 @@
 public class InvoiceListHolder extends BaseViewHolder2 {
 
     private final OcrInvoiceItemAdapter invoiceAdapter;
+    private final RecyclerView recyclerView;
+    private final ImageView arrow;
     private ViewGroup parentView;
+    private OnListExpandListener expandListener;
+
+    /** Called when the list really opens or closes, whether by a tap or from code. */
+    public interface OnListExpandListener {
+        void onListExpandChanged(boolean expanded);
+    }
 
     public InvoiceListHolder(View itemView) {
         super(itemView);
         ConstraintLayout childLayout = itemView.findViewById(R.id.child_layout);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        recyclerView = itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL,
                 false));
         recyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(),
@@ -41,23 +51,16 @@
         invoiceAdapter = new OcrInvoiceItemAdapter(itemView.getContext());
         invoiceAdapter.setParentView(parentView);
         recyclerView.setAdapter(invoiceAdapter);
-        ImageView arrow = itemView.findViewById(R.id.ivArrow);
+        arrow = itemView.findViewById(R.id.ivArrow);
         // The toggle state lives in the RecyclerView's own visibility, so no separate flag is
         // kept.
-        childLayout.setOnClickListener(v -> toggleList(recyclerView, arrow, v));
+        childLayout.setOnClickListener(v -> toggleList(v));
     }
 
     @SensorsDataInstrumented
-    private static void toggleList(RecyclerView recyclerView, ImageView arrow, View v) {
-        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is expanded.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            arrow.setImageResource(R.drawable.ui_icon_black_downward_arrow_01);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.ui_icon_black_upward_arrow_01);
-        }
-        // The analytics click is recorded after the toggle, on both branches.
+    private void toggleList(View v) {
+        setListExpanded(!isListExpanded());
+        // The analytics click is recorded after the toggle, in both directions, and only for taps.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -74,6 +77,27 @@
         return invoiceAdapter.getItems();
     }
 
+    public boolean isListExpanded() {
+        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setListExpanded(boolean expanded) {
+        boolean changed = expanded != isListExpanded();
+        // Applied even when the state already matches, so that list and arrow always agree.
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ui_icon_black_upward_arrow_01
+                : R.drawable.ui_icon_black_downward_arrow_01);
+        if (changed && expandListener != null) {
+            expandListener.onListExpandChanged(expanded);
+        }
+    }
+
+    public void setOnListExpandListener(OnListExpandListener listener) {
+        // A single listener is kept; null clears it.
+        expandListener = listener;
+    }
+
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
         invoiceAdapter.setParentView(parentView);
